Switching between the owner and passenger tabs in the carpool orders list always throws away the tab's rows and reloads them from page 1. Anyone who has scrolled a few pages into one tab, looks at the other tab and comes back loses their place and waits on the network again. When a user returns to a tab that already shows orders, it should show the same rows, and scrolling should continue from the next page. Pull-to-refresh should still reload from the first page. A tab with no rows should load as it does now.

Today the radio group's change listener hides the empty-data text, shows the chosen list, hides the other list and calls onRefresh in both branches. onRefresh sets the shared `page` to 1, clears the checked tab's data, notifies the adapter and requests page 1. So a tab switch is a full reload every time, even though `mOwnerData` and `mPassengerData` stay in memory while the other tab is visible. onRefresh only clears the checked tab's list. The rows are therefore still there when the user comes back, and the reload throws them away.

The simple way to keep them is to call onRefresh on a tab switch only when that tab's list is empty. An empty list covers the first visit, a tab whose earlier load failed or is still pending, and a tab that came back with no orders. In all of these, reloading is what the user gets today, so the empty-data text and its rules in the reply handlers stay untouched. I considered a separate "has loaded" flag set on a successful reply. It would need extra code in both success paths and a special case to show the empty text again for a loaded but empty tab. The emptiness check already gives the right answer, so I stay with it.

Keeping rows is not enough on its own, because the page counter is shared. Here is an example with the present lines. The owner tab has loaded pages 1 to 3, so it holds 30 rows and `page` is 3. The user switches to passenger, whose onRefresh sets `page` to 1. If the owner rows were kept when the user switched back, the next load-more would raise `page` to 2. It would send page 2 again and append ten duplicate rows. So each tab needs its own counter. `ownerPage` and `passengerPage` replace `page`. onRefresh resets only the checked tab's counter, onLoadMore raises only the checked tab's counter, and each request method reads and rolls back only its own counter. With the new lines, the same sequence leaves `ownerPage` at 3 while the passenger tab uses `passengerPage` = 1. Back on owner, the 30 rows are still shown, and load-more sends page 4.

The rollback rule itself does not change. `error()` and the non-success branch of each request method lower their own tab's counter only when it is above 1. If owner page 3 fails, `ownerPage` drops to 2 and the next load-more asks for 3 again. A failure on the passenger side never moves the owner counter. This also fixes a subtle interaction. Today, a late failure for a tab the user has already left lowers the counter that the other tab is now using. With separate counters that cannot happen.

The list views already keep their own load-more state. A short page calls `setPullLoadEnable(false)` and hides the footer on that list only. A tab that reached its last page before the switch therefore still has load-more off when the user comes back, and that is correct. onRefresh turns load-more back on for the checked list, as it does now, so pull-to-refresh still gives a clean restart from page 1.

On the switch itself, both branches still hide `tvNoData` first. The text may have been shown for the other tab, and a tab that keeps its rows must not sit under it. If the returning tab is empty, onRefresh runs and the reply handler decides again whether to show the empty text, exactly as before. The radio buttons already hold the new selection when the callback runs, so the `isChecked` checks in onRefresh and onLoadMore still pick the right tab.

The first load in setValues still works. Both data lists are created empty just before setChecked runs the listener, so the chosen tab loads once. The comment there and the one in onCreate about setChecked calling onRefresh stay true. One case stays as it is now: if a page-1 request for a tab is still in flight and the user leaves and returns before it answers, the list is still empty and a second request goes out. That already happens today on every switch, so it is no worse.

Several comments become false and need mending. The header says that switching tabs goes through onRefresh and that both tabs share one page counter. The field's Javadoc describes a single shared page. The listener comment speaks of reloading in both branches. The owner error comment uses `page` in its example, and the passenger method says it uses the shared counter. The onRefresh comment can now also say that the other tab keeps its page.

The change stays inside this activity. Callers only start it with an Intent, with or without the `ifDriver` extra. Nothing about the requests or the saved refresh-time preferences changes.

A test should pin down four things. After loading two owner pages, switching to passenger and back, the owner adapter still holds its rows and no owner request is sent. The next load-more sends page number 3. A passenger refresh leaves the owner page number alone. A tab that came back empty is requested again when the user returns to it.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's carpool orders in two paged pull-to-refresh lists, one for orders as
  * car owner and one for orders as passenger, and a radio group picks which list is visible and
- * loaded. Switching tabs, pulling down or scrolling to the end all go through onRefresh or
- * onLoadMore, which call the matching get...OrdersData method. Each reply is appended to that
- * tab's list on the main thread, and onLoad stops the spinners and saves the refresh time. Both
- * tabs share one page counter. Tapping a row either passes the row on or fetches more data, then
+ * loaded. Switching to a tab whose list is empty, pulling down or scrolling to the end go through
+ * onRefresh or onLoadMore, which call the matching get...OrdersData method. Switching back to a tab
+ * that still holds rows shows them without a new request. Each reply is appended to that tab's
+ * list on the main thread, and onLoad stops the spinners and saves the refresh time. Each tab has
+ * its own page counter. Tapping a row either passes the row on or fetches more data, then
  * opens another activity.
  */
 package com.pelveria.ui.activity.carpool;
@@ -64,10 +65,12 @@
 public class CpOrdersListActivity extends BaseActivity implements XListView.IXListViewListener{
 
 	/**
-	 * Page number sent with the next list request. Both tabs share it: onRefresh resets it to 1,
+	 * Page numbers sent with the next owner and passenger list requests. Each tab has its own, so
+	 * kept rows continue from the right page: onRefresh resets the checked tab's page to 1,
 	 * onLoadMore raises it, and a failed request for a page above 1 lowers it again.
 	 */
-	private int page=1;
+	private int ownerPage=1;
+	private int passengerPage=1;
 	@ViewInject(R.id.cp_orders_RG)RadioGroup carPoolOrderRB;
 	@ViewInject(R.id.cp_orders_no_data)TextView tvNoData;
 	@ViewInject(R.id.cp_orders_owner_listview)XListView ordersOwnerListView;
@@ -250,20 +253,21 @@
 		carPoolOrderRB.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Both branches hide the empty-data text before reloading, because the last load
-				// may have shown it for the other tab.
+				// Both branches hide the empty-data text first, because the last load may have
+				// shown it for the other tab. A tab that still holds rows from an earlier visit
+				// keeps them; an empty tab is loaded from page 1.
 				if (checkedId == R.id.cp_owner_order_RB){
 					tvNoData.setVisibility(View.GONE);
 					ordersOwnerListView.setVisibility(View.VISIBLE);
 					ordersPassengerListView.setVisibility(View.GONE);
 					// onRefresh reads the radio buttons, which already hold the new selection when
 					// this callback runs.
-					onRefresh();
+					if (mOwnerData.isEmpty()) onRefresh();
 				}else {
 					tvNoData.setVisibility(View.GONE);
 					ordersOwnerListView.setVisibility(View.GONE);
 					ordersPassengerListView.setVisibility(View.VISIBLE);
-					onRefresh();
+					if (mPassengerData.isEmpty()) onRefresh();
 				}
 			}
 		});
@@ -329,7 +333,7 @@
 				CmpApplication.getInstence().createApi(API.CarPoolOwnerOrderService.class);
 		// The page is read when the request is built, so a second call made before the first reply
 		// sends the newer page value.
-		ownerOrderEntity.setPageNumber(page+"");
+		ownerOrderEntity.setPageNumber(ownerPage+"");
 		Observable<OwnerOrderResult> ownerOrderResultObserver =
 		carPoolOwnerOrderService.getOwnerOrdersList(ownerOrderEntity);
 		ownerOrderResultObserver.subscribeOn(Schedulers.newThread())
@@ -338,9 +342,10 @@
 			@Override
 			public void error() {
 				// Undoing the increment from onLoadMore lets the next load-more ask for the same
-				// page again. For example, if page 3 fails, page drops to 2 and the next load-more
-				// sends 3 again. Page 1 is never lowered.
-				if (page > 1) page--;
+				// page again. For example, if owner page 3 fails, ownerPage drops to 2 and the next
+				// load-more sends 3 again. Page 1 is never lowered, and the passenger page is
+				// left alone.
+				if (ownerPage > 1) ownerPage--;
 				ordersOwnerListView.stopRefresh();
 				ordersOwnerListView.stopLoadMore();
 				ToastHelper.showToast(CpOrdersListActivity.this, "获取订单失败,请重试");
@@ -370,7 +375,7 @@
 				}else {
 					// A non-success reply gets the same page rollback and spinner stop as a
 					// transport error, but shows the server's message.
-					if (page > 1) page--;
+					if (ownerPage > 1) ownerPage--;
 					ordersOwnerListView.stopRefresh();
 					ordersOwnerListView.stopLoadMore();
 					ToastHelper.showToast(CpOrdersListActivity.this, ownerOrderResult.getMsg());
@@ -383,8 +388,8 @@
 	public void getPassengerOrdersData(){
 		API.CarPoolPassengerOrderService carPoolPassengerOrderService =
 				CmpApplication.getInstence().createApi(API.CarPoolPassengerOrderService.class);
-		// Uses the same shared page counter as the owner tab.
-		passengerOrderEntity.setPageNumber(page+"");
+		// Uses the passenger tab's own page counter, separate from the owner tab's.
+		passengerOrderEntity.setPageNumber(passengerPage+"");
 		Observable<PassengerOrderResult> passengerOrderResultObserver =
 				carPoolPassengerOrderService.getPassengerOrdersList(passengerOrderEntity);
 		passengerOrderResultObserver.subscribeOn(Schedulers.newThread())
@@ -392,7 +397,7 @@
 				.subscribe(new DefaultSubscriber<PassengerOrderResult>() {
 					@Override
 					public void error() {
-						if (page > 1) page--;
+						if (passengerPage > 1) passengerPage--;
 						ordersPassengerListView.stopRefresh();
 						ordersPassengerListView.stopLoadMore();
 						ToastHelper.showToast(CpOrdersListActivity.this, "获取订单失败,请重试");
@@ -414,7 +419,7 @@
 							}
 							mPassengerAdapter.notifyDataSetChanged();
 						}else {
-							if (page > 1) page--;
+							if (passengerPage > 1) passengerPage--;
 							ordersPassengerListView.stopRefresh();
 							ordersPassengerListView.stopLoadMore();
 							ToastHelper.showToast(CpOrdersListActivity.this, passengerOrderResult.getMsg());
@@ -459,9 +464,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Only the checked tab is cleared and reloaded from page 1. The other tab keeps its rows.
-		page=1;
+		// Only the checked tab is cleared and reloaded from page 1. The other tab keeps its rows
+		// and its page.
 		if (ownerOrderRB.isChecked()) {
+			ownerPage=1;
 			ordersOwnerListView.setPullLoadEnable(true);
 			// Clearing and notifying before the request empties the list on screen at once.
 			// Load-more is enabled again in case a short page turned it off.
@@ -469,6 +475,7 @@
 			mOwnerAdapter.notifyDataSetChanged();
 			getOwnerOrdersData();
 		}else {
+			passengerPage=1;
 			ordersPassengerListView.setPullLoadEnable(true);
 			mPassengerData.clear();
 			mPassengerAdapter.notifyDataSetChanged();
@@ -478,11 +485,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request, and the failure paths lower it again.
-		page++;
+		// The checked tab's page is raised before the request, and the failure paths lower it
+		// again.
 		if (ownerOrderRB.isChecked()) {
+			ownerPage++;
 			getOwnerOrdersData();
 		}else {
+			passengerPage++;
 			getPassengerOrdersData();
 		}
 	}
